When the report sheet moves between steps, the new content appears in the frame with no movement, so it is hard to tell a step deeper into the report from its end. Please animate these changes. The two reason steps should read as going forward and the result step should simply fade in. Popping a step off the stack should play its movement in reverse. The first content in an empty frame should appear at once, as should a result step that repeats while already shown. Users who have turned animations off system-wide should keep today's instant switch.

The observer starts a bare child transaction for each of the selectReason, typeReason and result steps and puts the step's fragment into fragment_frame_layout. None of those transactions is given a transition, so the fragment manager swaps the content in one frame. That works, but typeReason and result both replace what is in the frame, and nothing on screen distinguishes the move to a further question from the move to the end of the report.

The need is small and belongs here, because this class is where a step becomes a transaction. The sheet attaches the observer to stepState with its view lifecycle owner and passes only itself, so whatever I do has to work with the existing one-argument constructor. I also don't want the view model to know about animation; it publishes a step, and how the step arrives on screen is this observer's business.

For the movement I use setTransition with the constants the fragment library already defines. The alternative is setCustomAnimations, which would need animation resources of our own and an explicit set for the pop direction. The built-in transition is kept with the back-stack entry and the library picks the reversed form when the entry is popped. That covers the system back button as well as the named popBackStack calls, without any code on the pop side.

The reason steps get TRANSIT_FRAGMENT_OPEN, because each one leads further into the report. The result step gets TRANSIT_FRAGMENT_FADE, because it closes the flow and shouldn't look like one more level. I name these two choices as constants on the class, REASON_TRANSITION and RESULT_TRANSITION, so that the reason for the difference sits beside the values and the switch only says which kind of step it is handling.

The conditions are the same for all three steps, so the transaction is started in one private method, beginStepTransaction, which takes the step's fragment and the transition. The add and replace calls stay in their cases. I considered moving those into the method too, but selectReason adds on purpose to leave the earlier fragment underneath, while the other two replace, and result has no name. Folding that into parameters would hide differences that the existing comments take care to explain.

Not every step should move. If the frame is empty, there is no earlier step to leave, and the sheet itself is probably still sliding in at that moment, so a second movement inside it would only be noise. The method therefore asks the child manager for the fragment currently in fragment_frame_layout and sets no transition when there is none. The lookup happens before the new transaction is handed back, so it describes the step being left and not the one arriving.

The result step has a second case. It has no containment check, so a repeated result starts another transaction while the same fragment is already in the frame. LiveData also hands its last value to a new observer, so this can probably happen when the sheet's view is rebuilt. Comparing the fragment in the frame with the step's own fragment catches it: they are the same instance, so nothing is animated. I leave the extra unnamed entry alone, since changing what back does after a result is a separate question, and I extend the comment there so that it mentions the missing transition.

The last condition is the system setting. Depending on the fragment library version, the built-in transitions may run as view animations, which don't follow the animator duration scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. A scale such as 0.5 still counts as on. Reading this setting needs no permission. The call needs a context, and requireContext is safe here because the observer is bound to the view lifecycle and is only notified while that is active.

Take an empty frame, a scale of 1, and the steps selectReason, typeReason, result. Under the present lines all three transactions go out with no transition. Under the new ones selectReason finds nothing in the frame and stays instant, typeReason finds selectReasonFragment and gets TRANSIT_FRAGMENT_OPEN, and result finds typeReasonFragment and gets TRANSIT_FRAGMENT_FADE. If result is then delivered again, the fragment found is resultFragment itself and no transition is set. With a scale of 0 the same sequence sets none at all, which is what happens today.

Two timing cases deserve a thought. If two steps arrive before the first transaction has run, the lookup still sees the old state of the frame, so at worst a movement is missing; the add and replace calls are not affected. And because the transition is stored with its entry, a user who turns animations off between entering a step and leaving it may still see that one pop animate. I accept that, as the next step reads the setting again.

There is one limit on direction. Only the branch that pops reverses a movement. If selectReason is published while its fragment has been replaced and is no longer reported by the manager, the existing check probably sends it to the add branch, and it then opens forward. The branch choice is not part of this request, so I leave the check as it is. The parent step is handed to the sheet, so any pop it makes should play in reverse too, but that still has to be checked there.

A test should drive the observer with a sheet whose frame is empty, then occupied by another step, then occupied by the same result fragment, and look at whether a transition was set and which one. It should repeat the occupied case with the animator scale at 0. It should also pin that selectReason still adds while typeReason and result still replace, and that the two reason steps keep their back-stack names, because the named pops depend on them.

@@ -4,9 +4,19 @@
  * a return to that step reuses the same instance. selectReason and typeReason are pushed under a
  * back-stack name. When that fragment is already in the manager, the stack is popped back to its
  * name instead of adding it again. result always replaces the frame on an unnamed entry.
+ *
+ * A step that takes over from another one is animated: the reason steps open over what was there,
+ * the result step fades in. The transition is kept with the back-stack entry, so a pop plays it in
+ * reverse. Nothing is animated when the frame was empty, when the step is already shown, or when
+ * the user has switched animations off in the system settings.
  */
 package asia.diningcity.android.ui.review.report;
 
+import android.provider.Settings;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import asia.diningcity.android.R;
@@ -14,6 +24,12 @@
 
 class ProcessSheetStepObserver implements Observer<ReportStep>
 {
+
+    // The reason steps lead further into the report, so they open over the step before them.
+    private static final int REASON_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+
+    // The result step ends the report, so it fades in and does not look like another level.
+    private static final int RESULT_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
     private final DCReportProcessSheetFragment fragment;
 
@@ -51,7 +67,7 @@
                     this.fragment.getChildFragmentManager().popBackStack("DCReportSelectReasonFragment", 0);
                 } else
                 {
-                    androidx.fragment.app.FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = beginStepTransaction(this.fragment.selectReasonFragment, REASON_TRANSITION);
                     // add, not replace, leaves any fragment already in the frame in place
                     // underneath.
                     transaction.add(R.id.fragment_frame_layout, this.fragment.selectReasonFragment);
@@ -73,7 +89,7 @@
                     this.fragment.getChildFragmentManager().popBackStack("DCReportTypeReasonFragment", 0);
                 } else
                 {
-                    androidx.fragment.app.FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = beginStepTransaction(this.fragment.typeReasonFragment, REASON_TRANSITION);
                     // replace removes the fragment shown in the frame, and the back-stack entry
                     // records this, so popping to the selectReason name brings that fragment back.
                     transaction.replace(R.id.fragment_frame_layout, this.fragment.typeReasonFragment);
@@ -90,8 +106,8 @@
                     this.fragment.resultFragment.reportViewModel = this.fragment.reportViewModel;
                 }
                 // No containment check here, so each result step adds a new transaction even if
-                // the result fragment is already shown.
-                androidx.fragment.app.FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+                // the result fragment is already shown. Such a repeated step gets no transition.
+                FragmentTransaction transaction = beginStepTransaction(this.fragment.resultFragment, RESULT_TRANSITION);
                 transaction.replace(R.id.fragment_frame_layout, this.fragment.resultFragment);
                 // With a null name this entry cannot be targeted by name; it is removed only when
                 // a named pop goes past it.
@@ -103,4 +119,32 @@
 
     }
 
+    // Starts the transaction for a step and sets the transition on it if the step is to be
+    // animated. The caller still adds or replaces the fragment and names the entry.
+    private FragmentTransaction beginStepTransaction(Fragment step, int transition)
+    {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Nothing of the new step is committed yet, so this is the step being left. It is null for
+        // the first content of the frame, and the step itself when that step is repeated.
+        Fragment shown = manager.findFragmentById(R.id.fragment_frame_layout);
+        if (shown != null && shown != step && areAnimationsEnabled())
+        {
+            transaction.setTransition(transition);
+        }
+
+        return transaction;
+    }
+
+    // A duration scale of 0 is how the system records that the user wants no animations.
+    private boolean areAnimationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(
+                this.fragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
 }
